Leaving the photo or video scanning screen, even for a moment, throws the running load away, so on a large library the user waits for all of it again. Granting storage permission starts a separate load, with no animation, beside the one the screen starts on resume. A type other than "photos" or "videos" never finishes scanning.

A return within 30 seconds should continue the same scan, and a longer absence should scan afresh, because files may have changed. A grant should lead to the normal animated scan, run once. Any type other than "photos" should be treated as video.

The load and the navigation currently live in the same coroutine, mJob. startLoading sets the title and animation, calls loadImages or loadVideos, waits two seconds and opens the clean screen. onPause calls cancelJob, which is right for the navigation, because a screen in the background should not open another one. It is wrong for the load, because reading the media list has nothing to do with whether the screen is in front. The need is therefore to give the two parts separate lifetimes.

Take type "photos" and a library that needs 8 seconds to load. The user leaves after 5 seconds and comes back 10 seconds later. Under the present lines the job is cancelled at second 5 and startLoading begins again on return, so the user waits another 8 seconds plus the two-second delay. With a scan that outlives the pause, the list is ready at second 8 while the user is away. On return only the two-second delay remains.

I keep the scan as a Deferred, started with lifecycleScope.async, and let mJob await it. Cancelling a coroutine that is suspended in await does not cancel the Deferred, so cancelJob can stay as it is and still stop only the hand-off. lifecycleScope is a good owner: onPermissionResult already loads the lists in it, and it is cancelled when the activity is destroyed, so the scan cannot outlive the screen.

A simpler idea is to remove cancelJob from onPause and let the whole coroutine run on. That would let startActivity run while the app is in the background, which is exactly what the present cancellation and the isActive check prevent. Another idea is to remember only that a load has completed and skip it on the next resume. That helps in the two-second window after loading, but not when the user leaves in the middle of a long load, which is the costly case.

Reusing a scan raises the question of stale results. While the user is away, they can delete or add files in another app. I therefore record the time in onPause and compare it with SCAN_REUSE_MILLIS, which is 30 000. An absence of 10 000 milliseconds reuses the scan, one of exactly 30 000 still does, and one of 45 000 cancels it and starts a new one. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the wall clock is changed.

The limit applies to each absence, not to the total age of the scan. Two absences of 20 seconds each would both continue the same scan. I accept that, because a limit on the scan's own age would penalise large libraries: a scan that takes longer than the limit could not be continued once it had run past the limit, and those are the users this change is meant for.

The check on the absence belongs where the scan is chosen, not in onResume. A permission result normally arrives just before onResume. If the user spends 40 seconds on the system prompt, the grant starts a new scan, and a check in onResume would then see a 40-second absence and cancel that new scan. Inside continueOrStartScan the question is asked only when a hand-off is about to wait for a scan, so this cannot happen.

The permission path has its own problem. onPermissionResult launches a load and opens the clean screen itself, while onResume calls startLoading whenever permission is held. After a grant in the system prompt both run, so the same list is loaded twice and the first to finish wins. I make the grant call startLoading, and I let startLoading return at once when animationDone is already true. The flag is cleared in onPause and just before navigation, so it marks a run in progress despite its name.

I do not make the grant do nothing and rely on onResume alone. The AndroidX permission contract can answer immediately when the permission is already held, and then no pause and resume follow. With both callers kept and the first one winning, either order works. The visible consequence is that a grant now shows the animation and waits the two seconds, as every other visit does. That is a deliberate difference from opening the clean screen directly.

The type handling also disagrees with itself. onCreate turns a missing extra into the string "null". onPermissionResult treats that as video, but the when in startLoading matches neither "photos" nor "videos", so the coroutine ends without title, load or navigation, and animationDone stays true. With an isPhotos test, "null" now loads videos and opens the video screen, as the grant path already does. I know that MainActivity opens this screen for its "photo" entry with openActivity and only the class. Whether openActivity adds the extra still has to be checked.

Merging the two branches lets startLoading reuse startCleanActivity, which carries the same "notification" extra and the same try block as the inline code probably did by copying. The analytics events keep their present pattern: "Photo_clean_first_anim" on every run and "Video_clean_first_anim" in addition for video. An unknown type now logs the video event too, and a grant no longer risks a load that logs nothing.

The scan returns its list instead of writing to photoList or videoList. Those fields are shared by every instance, and a scan can now run while its screen is in the background. If it wrote to them directly, it could overwrite a field after a newer instance had reset it. The hand-off assigns the list just before it navigates, which is early enough for VideoCleanActivity, since it submits MediaLoaderActivity.videoList to its adapter.

Failures need a little care. An exception in loadImages is stored in the Deferred and thrown again by await, so it reaches mJob as it does today. If the scan fails while nobody awaits it, the next return must not pick up the failed result. isCancelled is true for a Deferred that failed as well as for one that was cancelled, so one test covers both, and a new scan starts. All reads and writes of scan happen where the title is set, which is the main thread, so no locking is needed.

Tests should pin down four cases with a controllable loader. A pause in the middle of a load and a return after 10 seconds should call loadImages once in total and navigate once, while a return after 45 seconds should call it twice. A grant followed by onResume should load once. Nothing should navigate while the screen is paused, even when the scan completes then. Finally, an intent without the extra should load videos and open VideoCleanActivity.

@@ -1,17 +1,18 @@
 /*
  * Shows a scanning animation while the device's images or videos are loaded, then opens the
  * matching photo or video clean screen. onResume decides the path: without storage permission it
- * shows a permission dialog and request flow, and a grant loads the list and opens the clean
- * screen at once; with permission, startLoading runs a coroutine that sets the title and
- * animation, loads the list, waits two seconds and then navigates. The loaded lists are kept in
- * companion-object fields, not in the Intent. onPause cancels the coroutine, so each return to the
- * screen starts a fresh load.
+ * shows a permission dialog and request flow; with permission, or after a grant, startLoading runs
+ * a coroutine that sets the title and animation, waits for the scan and two seconds more, and then
+ * navigates. The loaded lists are kept in companion-object fields, not in the Intent. onPause
+ * cancels that coroutine but not the scan, so a quick return continues the same scan and a longer
+ * absence starts a fresh one.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,9 @@
 import com.torteren.cleaner.booster.storagecleaner.ela.R
 import com.torteren.cleaner.booster.storagecleaner.ela.ui.activity.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,8 +37,8 @@
 class MediaLoaderActivity : BaseActivity() {
 
     /**
-     * Holds the running load coroutine. It is lateinit, so cancelJob checks isInitialized before
-     * cancelling it.
+     * Holds the coroutine that shows the animation, waits for the scan and navigates. It is
+     * lateinit, so cancelJob checks isInitialized before cancelling it.
      */
     lateinit var mJob: Job
     /**
@@ -43,6 +46,17 @@
      * onPause.
      */
     private var animationDone = false
+
+    /**
+     * The latest scan, running or finished. It belongs to lifecycleScope and not to mJob, so it
+     * goes on while the screen is paused and ends when the activity is destroyed.
+     */
+    private var scan: Deferred<MutableList<PhotoModel>>? = null
+
+    /**
+     * Elapsed real time of the last onPause, used to tell how long the user was away.
+     */
+    private var pausedAt = 0L
 
     private var cleanIntent: Intent? = null
 
@@ -57,20 +71,13 @@
     }
 
     /**
-     * A grant loads only the list that matches type and opens the clean screen directly, with no
-     * animation or delay. On denial, the settings dialog is shown only when rationale returns
-     * false, which after a denial means the system will no longer show the prompt.
+     * A grant starts the same animated scan as a resume with permission. On denial, the settings
+     * dialog is shown only when rationale returns false, which after a denial means the system
+     * will no longer show the prompt.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            lifecycleScope.launch {
-                if (type == "photos") {
-                    photoList = AppUtils.loadImages(this@MediaLoaderActivity)
-                } else {
-                    videoList = AppUtils.loadVideos(this@MediaLoaderActivity)
-                }
-                startCleanActivity(type)
-            }
+            startLoading()
         } else {
             // Denied
             val shouldShow = shouldShowRequestPermissionRationale(
@@ -86,12 +93,16 @@
 
 
     /**
-     * These fields are shared by every instance. onCreate resets both, so results from an earlier
+     * The two lists are shared by every instance. onCreate resets both, so results from an earlier
      * visit are not carried over.
      */
     companion object {
         var photoList: MutableList<PhotoModel> = ArrayList()
         var videoList: MutableList<PhotoModel> = ArrayList()
+
+        // Longest absence after which a scan is still continued. Files may well have changed
+        // after a longer one.
+        private const val SCAN_REUSE_MILLIS = 30_000L
     }
 
 
@@ -148,8 +159,7 @@
             }
         }
         // Appending "" turns a missing extra into the string "null", so type is never null. Any
-        // value other than "photos" counts as video in onPermissionResult and startCleanActivity,
-        // but startLoading handles only "photos" and "videos" and does nothing for anything else.
+        // value other than "photos" is scanned and opened as video.
         type = intent.getStringExtra("type") + ""
         photoList = ArrayList()
         videoList = ArrayList()
@@ -162,8 +172,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving before the two-second wait ends cancels the hand-off. onResume then restarts
-        // loading.
+        // Leaving before the two-second wait ends cancels only the hand-off. The scan itself goes
+        // on, so that a quick return can continue it.
+        pausedAt = SystemClock.elapsedRealtime()
         animationDone = false
         cancelJob()
     }
@@ -176,6 +187,7 @@
             waitingForPermission = true
             requestStoragePermission()
         } else {
+            // Does nothing if a grant delivered just before this resume has already started a run.
             startLoading()
         }
     }
@@ -213,66 +225,65 @@
     }
 
     private fun startLoading() = binding.run {
-        // Cancels any earlier run so two loads cannot overlap after repeated resumes.
-        cancelJob()
+        // A grant and the resume that follows it can both end up here. The first call wins.
+        if (animationDone) return@run
         animationDone = true
         Analytics.logEvent("Photo_clean_first_anim")
 
+        val isPhotos = type == "photos"
         mJob = coroutineScope.launch {
-            when (type) {
-                "photos" -> {
-                    titleTv.text = getString(R.string.scanning_photos)
-                    setAnimation(if (FeatureFlags.isAbVariant()) AppUtils.pickByTheme(activity, R.raw.photo_loading_light_ab, R.raw.photo_clean_loading_dark_ab) else AppUtils.pickByTheme(activity, R.raw.photo_clean_anim, R.raw.photo_clean_anim_dark))
-                    photoList = AppUtils.loadImages(this@MediaLoaderActivity)
-                    // Keeps the animation visible for two seconds after loading. If onPause
-                    // cancels the job, delay throws a cancellation and no navigation happens; the
-                    // isActive check guards the same case.
-                    delay(2000)
-                    if (isActive) {
-                        // Cleared before navigating so that a later loadScreenContent call closes
-                        // this screen.
-                        animationDone = false
-                        try {
-                            startActivity(
-                                Intent(
-                                    this@MediaLoaderActivity,
-                                    PhotoCleanActivity::class.java,
-                                ).apply {
-                                    putExtra("notification", MainActivity.fromNotification)
-                                },
-                            )
-                            finish()
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-
-                "videos" -> {
-                    // The "Photo_clean_first_anim" event above is logged on every call, so a video
-                    // load logs both events.
-                    Analytics.logEvent("Video_clean_first_anim")
-                    titleTv.text = getString(R.string.scanning_videos)
-                    setAnimation(if (FeatureFlags.isAbVariant()) AppUtils.pickByTheme(activity, R.raw.video_loading_light_anim_ab, R.raw.video_loading_dark_anim_ab) else AppUtils.pickByTheme(activity, R.raw.video_clean_anim, R.raw.video_clean_anim_dark))
-                    videoList = AppUtils.loadVideos(this@MediaLoaderActivity)
-                    delay(2000)
-                    if (isActive) {
-                        animationDone = false
-                        try {
-                            startActivity(
-                                Intent(
-                                    this@MediaLoaderActivity,
-                                    VideoCleanActivity::class.java,
-                                ).apply {
-                                    putExtra("notification", MainActivity.fromNotification)
-                                },
-                            )
-                            finish()
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-            }
-        }
+            if (isPhotos) {
+                titleTv.text = getString(R.string.scanning_photos)
+                setAnimation(if (FeatureFlags.isAbVariant()) AppUtils.pickByTheme(activity, R.raw.photo_loading_light_ab, R.raw.photo_clean_loading_dark_ab) else AppUtils.pickByTheme(activity, R.raw.photo_clean_anim, R.raw.photo_clean_anim_dark))
+            } else {
+                // The "Photo_clean_first_anim" event above is logged on every run, so a video
+                // load logs both events.
+                Analytics.logEvent("Video_clean_first_anim")
+                titleTv.text = getString(R.string.scanning_videos)
+                setAnimation(if (FeatureFlags.isAbVariant()) AppUtils.pickByTheme(activity, R.raw.video_loading_light_anim_ab, R.raw.video_loading_dark_anim_ab) else AppUtils.pickByTheme(activity, R.raw.video_clean_anim, R.raw.video_clean_anim_dark))
+            }
+            val items = continueOrStartScan(isPhotos).await()
+            // Keeps the animation visible for two seconds after loading. If onPause cancels the
+            // job, await or delay throws a cancellation and no navigation happens; the isActive
+            // check guards the same case.
+            delay(2000)
+            if (isActive) {
+                // The shared lists are set only here, so a scan that runs on in the background
+                // never touches them.
+                if (isPhotos) {
+                    photoList = items
+                } else {
+                    videoList = items
+                }
+                // Cleared before navigating so that a later loadScreenContent call closes this
+                // screen.
+                animationDone = false
+                startCleanActivity(type)
+            }
+        }
+    }
+
+    /**
+     * Returns the scan from before the last pause if the user was away only briefly, and starts a
+     * new one otherwise. isCancelled is also true for a scan that failed, so a failure is retried.
+     */
+    private fun continueOrStartScan(isPhotos: Boolean): Deferred<MutableList<PhotoModel>> {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        scan?.let { previous ->
+            if (!previous.isCancelled && awayMillis <= SCAN_REUSE_MILLIS) {
+                return previous
+            }
+            previous.cancel()
+        }
+        val started: Deferred<MutableList<PhotoModel>> = lifecycleScope.async {
+            if (isPhotos) {
+                AppUtils.loadImages(this@MediaLoaderActivity)
+            } else {
+                AppUtils.loadVideos(this@MediaLoaderActivity)
+            }
+        }
+        scan = started
+        return started
     }
 
     private fun requestStoragePermission() {
